The battery widget goes stale between refreshes. It only redraws when the system's periodic widget update fires or when other code happens to refresh it. The charge can drop well below what it shows, and its low, moderate or high title can be wrong meanwhile. Tapping anything except the optimize button does nothing.

Tapping the title, the percentage or the bar should read the battery again and redraw every placed instance, since they all show the same device-wide value. Rapid repeated taps should not redo the work each time. The optimize button must keep opening the battery saver page.

Today `updateWidget` is the only place that reads the battery and builds the widget. It takes one widget id and builds a `RemoteViews` for it. It reads the charge either from `BatteryManager.BATTERY_PROPERTY_CAPACITY` or from `BatteryUtils`, then renders the progress view into a bitmap. It picks one of three titles with the checks `batteryPercent < 20` and `batteryPercent < 50`. Finally it attaches a single click action, the `PendingIntent` that opens `MainActivity` with the battery saver action, to `btn_clean`. The comment above that call says so outright: only the button is clickable and the rest of the widget has no click action.

The reading is a snapshot taken at update time, and updates come from only two places. One is `onUpdate`, which the framework drives on its own schedule. The other is outside code: the program has a `WidgetUpdater` that builds a `ComponentName` for this provider and calls the static `updateWidget` directly. Between those moments the widget keeps whatever it last drew. Say the last update read 52. The widget shows 52 %, a full-looking bar and the high-battery title. If the device later falls to 18, it still shows 52 % and the high title until the next scheduled pass. The user has no way to ask for a fresh reading from the widget itself.

I want the widget's own display to act as a refresh control. The title, the percentage text and the progress image become tap targets. The button keeps its existing job. A tap on one of those views sends a broadcast back to this provider, and the provider redraws.

The redraw should cover every placed instance, not just the one that was tapped. The battery level is a device-wide value, so refreshing one widget while a second copy keeps an older number would look inconsistent. For that I add a public static helper that asks `AppWidgetManager` for all ids registered under `new ComponentName(context, BatteryUsageWidgetProvider.class)` and runs `updateWidget` for each one. It is static for the same reason `updateWidget` is: other code, such as the updater that already builds that same component name, can use it with only a context. With no instances placed the id array is empty and the loop does nothing.

The broadcast needs its own action string, defined as a public constant on the provider, and an explicit intent aimed at `BatteryUsageWidgetProvider.class`. An explicit component is needed because the manifest entry for a widget provider normally filters only the framework's widget actions. An explicit intent reaches the receiver anyway, so no manifest filter change is needed. `super.onReceive` dispatches only the framework's widget broadcasts to callbacks and ignores anything else. So the custom action is checked after the super call in `onReceive`, and the existing comment there about the base class stays true. I also put the tapped widget's id in the standard `EXTRA_APPWIDGET_ID` extra. It is only logged, because the refresh deliberately covers all instances, but it makes the trace useful.

Both `PendingIntent`s need the same flag choice. That is `FLAG_IMMUTABLE` from API 23 and `FLAG_UPDATE_CURRENT` before it. Rather than copy the version check, I move it into a small private helper and let the activity intent and the new broadcast intent both call it. The existing comment about pre-23 devices moves with the check, so it still sits next to the code it describes.

I do not copy the random request code for the refresh intent. The activity intent uses `new Random().nextInt()` so it never matches an earlier one. The refresh intent is rebuilt on every update, and a random code there would leave a new registered `PendingIntent` behind each time. Using the widget id as the request code gives each instance exactly one refresh `PendingIntent`, which later updates reuse. Under `FLAG_IMMUTABLE` the existing one is returned unchanged. That is fine because its action, target and extra never change for a given id. Under `FLAG_UPDATE_CURRENT` on older devices its extras are simply rewritten with the same values. The request-code space is shared only among broadcasts, so these codes cannot collide with the activity ones.

Taps can arrive in bursts, for example a double tap or a user hammering the percentage. Each refresh inflates a layout, measures it and renders a bitmap for every instance, all on the main thread where `onReceive` runs. So I ignore refresh broadcasts that arrive within a second of the last one that was honoured. The timestamp comes from `SystemClock.elapsedRealtime`, which does not jump when the wall clock is changed.

The timestamp lives in a static field that starts at zero. Since `elapsedRealtime` is measured from boot, the first tap after the process starts is always honoured. If the process is killed, the field resets and the next tap goes through, which is harmless. All `onReceive` calls for a manifest receiver run on the main thread, so plain field access needs no synchronisation.

Here is how the example plays out with the new lines. The widget last drew 52 with the high title, and the device is now at 18. A tap on the percentage sends the refresh broadcast. `onReceive` sees the action, and with no refresh in the last second it calls the all-instances helper. `updateWidget` reads 18, fails `18 < 20`'s complement path and takes the low-battery title, and writes 18 into `tv_battery_percent`. A second tap 300 ms later finds `now - sLastRefreshElapsed` below 1000 and is logged and dropped. A tap two seconds after that refreshes again.

The optimize button is untouched. It still carries `mainPendingIntent` with the battery saver action and the new-task flag. `onUpdate` still loops over exactly the ids the framework passes, and `onEnabled` and `onDisabled` still send the same analytics events. `updateWidget` keeps its signature, so the updater's direct call compiles and behaves as before. It simply also installs the refresh targets. The pin request elsewhere, which only names the provider class, is unaffected.

The outdated comments must change. The one above the click wiring now describes two kinds of tap target. The header comment at the top described only the button's action and said that the remaining callbacks merely log. That is no longer complete, since tapping the title, the percentage or the bar now broadcasts a refresh that `onReceive` handles, so I add a sentence about the refresh to the header.

A test should pin down several things. The action constant routes to the refresh path and not to the base-class callbacks. A refresh redraws every id returned for the provider's component, and does nothing when that list is empty. A second refresh inside the one-second window does not call `updateWidget` again, while one after the window does. The refresh `PendingIntent` for a given id is stable across updates, while the optimize button's intent still targets `MainActivity` with the battery saver action.

@@ -2,8 +2,10 @@
  * App widget provider that shows the battery charge level. updateWidget reads the percentage,
  * draws a styled progress bar off-screen into a bitmap, chooses a title by charge band, and pushes
  * a RemoteViews to one widget id whose button opens MainActivity with the battery saver action.
- * onUpdate calls updateWidget for each id the system passes. Enabling and disabling send analytics
- * events, and the remaining callbacks only log.
+ * Tapping the title, the percentage or the bar broadcasts a refresh action back to this provider,
+ * which re-reads the battery and redraws every placed instance, ignoring taps that come within a
+ * second of the last honoured refresh. onUpdate calls updateWidget for each id the system passes.
+ * Enabling and disabling send analytics events, and the remaining callbacks only log.
  */
 package com.lorririx.boost.widget.provider;
 
@@ -11,11 +13,13 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.BatteryManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -35,6 +39,18 @@
 public class BatteryUsageWidgetProvider extends AppWidgetProvider {
 
     public static final ThLogger log = ThLogger.forTag("BatteryUsageWidgetProvider");
+
+    /**
+     * Broadcast action sent to this provider when the user taps the battery reading. It asks every
+     * placed instance of the widget to read the battery level again and redraw.
+     */
+    public static final String ACTION_REFRESH_BATTERY_WIDGET = "com.lorririx.boost.widget.action.REFRESH_BATTERY_USAGE";
+
+    // Refresh taps closer together than this are ignored so a burst of taps redraws only once.
+    private static final long MIN_REFRESH_INTERVAL_MS = 1000L;
+
+    // elapsedRealtime of the last refresh that was honoured; zero until the first one.
+    private static long sLastRefreshElapsed = 0L;
 
     /**
      * Static so other code can refresh a single widget with just a context, a manager and an id,
@@ -50,16 +66,10 @@
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        int flag = 0;
-        // Before API 23 there is no FLAG_IMMUTABLE, so FLAG_UPDATE_CURRENT is used instead.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) { // FLAG_IMMUTABLE require at least build version 23
-            flag = PendingIntent.FLAG_IMMUTABLE;
-        } else {
-            flag = PendingIntent.FLAG_UPDATE_CURRENT;
-        }
         // A fresh random request code keeps this PendingIntent from matching an earlier one built
         // from the same intent.
-        PendingIntent mainPendingIntent = PendingIntent.getActivity(context, new Random().nextInt(), intent, flag);
+        PendingIntent mainPendingIntent = PendingIntent.getActivity(context, new Random().nextInt(), intent, getPendingIntentFlag());
+        PendingIntent refreshPendingIntent = buildRefreshPendingIntent(context, appWidgetId);
 
         int batteryPercent = 0;
         // BATTERY_PROPERTY_CAPACITY exists only from API 21; older devices fall back to
@@ -98,10 +108,46 @@
         // Sends the cached bitmap of the progress view captured above.
         remoteViews.setImageViewBitmap(R.id.progress_bar, progressView.getDrawingCache());
 
-        // Only the button is made clickable; the rest of the widget has no click action.
+        // The button opens the battery saver page. Tapping the title, the percentage or the bar
+        // asks this provider to read the battery again and redraw every instance.
         remoteViews.setOnClickPendingIntent(R.id.btn_clean, mainPendingIntent);
+        remoteViews.setOnClickPendingIntent(R.id.tv_title, refreshPendingIntent);
+        remoteViews.setOnClickPendingIntent(R.id.tv_battery_percent, refreshPendingIntent);
+        remoteViews.setOnClickPendingIntent(R.id.progress_bar, refreshPendingIntent);
 
         appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
+    }
+
+    /**
+     * Refreshes every placed instance of this widget. The battery level is the same for all of them,
+     * so a refresh asked for by one instance redraws the others as well. Does nothing when no
+     * instance is placed.
+     */
+    public static void updateAllWidgets(Context context) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(
+                new ComponentName(context, BatteryUsageWidgetProvider.class));
+        for (int appWidgetId : appWidgetIds) {
+            updateWidget(context, appWidgetManager, appWidgetId);
+        }
+    }
+
+    private static int getPendingIntentFlag() {
+        // Before API 23 there is no FLAG_IMMUTABLE, so FLAG_UPDATE_CURRENT is used instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) { // FLAG_IMMUTABLE require at least build version 23
+            return PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.FLAG_UPDATE_CURRENT;
+    }
+
+    private static PendingIntent buildRefreshPendingIntent(Context context, int appWidgetId) {
+        // Explicit component, so the broadcast reaches this provider without a manifest filter.
+        Intent refreshIntent = new Intent(context, BatteryUsageWidgetProvider.class);
+        refreshIntent.setAction(ACTION_REFRESH_BATTERY_WIDGET);
+        refreshIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        // The widget id is the request code, so each instance keeps one refresh PendingIntent that
+        // later updates reuse instead of a new one being registered every time.
+        return PendingIntent.getBroadcast(context, appWidgetId, refreshIntent, getPendingIntentFlag());
     }
 
     @Override
@@ -133,6 +179,19 @@
         // so it must still be called here.
         super.onReceive(context, intent);
         log.trace("onReceive");
+        // The refresh action is this provider's own, so the base class ignores it and it is
+        // handled here.
+        if (ACTION_REFRESH_BATTERY_WIDGET.equals(intent.getAction())) {
+            int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+            long now = SystemClock.elapsedRealtime();
+            if (now - sLastRefreshElapsed < MIN_REFRESH_INTERVAL_MS) {
+                log.trace("onReceive: refresh from widget " + appWidgetId + " ignored, too soon");
+                return;
+            }
+            sLastRefreshElapsed = now;
+            log.trace("onReceive: refresh from widget " + appWidgetId);
+            updateAllWidgets(context);
+        }
     }
 
     @Override
